The sender form states the same facts about each address field in several places. Keyboard focus is wired through a hand-kept set of per-field targets, and the order of the fields, already given by the sender list, is worked out again by separate means for the next field and for the Done key. The error lookup also separates cases that it treats alike. Adding or reordering a field therefore means checking several spots that must agree. Make the sender list the single source for focus and keyboard order, and make the text inputs readable on their own. What the user sees and does must not change.

The sender form draws one input per entry of state.senderList, and the list is meant to settle everything about order. In practice the code around the loop restates that order and the set of fields more than once. None of the copies is wrong today, but they have to be kept in agreement by hand, and that is what I want to remove without changing anything the user can see.

The largest copy is the focus wiring. FocusRequester.createRefs() is destructured into seven names, and focusRequesterFor then maps each of the seven AddressField cases back to one of those names. The names are never used for anything except that mapping. Every field is spelled out twice just to answer the question of which requester belongs to which field, and a swapped pair in the destructuring or in the when would be easy to overlook.

The second copy is the position in the list. The loop already has index, and it uses it to pick ImeAction.Done when index equals state.senderList.lastIndex. The next field, however, comes from nextField, which throws the index away and searches the list again with indexOf. So the question of whether a field is the last one has two independent answers: the comparison with lastIndex, and a null from nextField. The same lookup chain, nextField followed by focusRequesterFor, is also written out in both the zip code branch and the branch for every other field.

The third is smaller. The error for a field is chosen by a when over state.specialCases[field] in which SkipSpecialCase and RequireSpecialCase share one branch and null gives null. The distinction between the two kinds has no effect here; all that matters is whether there is a special case at all. The value is also computed before the branch on the field, although the zip code input never uses it: it takes its error flags from containsKey on specialCases instead.

My approach is to let senderList build the requesters directly, as a map from each field in the list to its own FocusRequester. Every lookup the form makes is for a field from the list or for its successor in the same list, so getValue always finds an entry. The map covers exactly the fields being drawn, and adding a field to the form needs no change to the focus code.

I considered building the map over all cases of AddressField, which would be closer to the seven fixed names. That would need a way to enumerate the cases, which depends on how AddressField is declared, and it would create requesters for fields that are not on the form. The list is the better key because it is already what the loop walks.

I also considered remembering the map across recompositions. The present code does not remember its requesters: createRefs() runs again each time MainContent recomposes, and the inputs are handed the fresh ones. Building the map in the same position keeps that lifetime. Remembering it might save a few allocations, but it brings in a question about keys when the private or company choice alters the list, and that question has no place in a change meant to be purely structural.

Inside the loop, I compute the field's own requester and the next one once, ahead of the branch. The next one is the entry at index + 1, or null past the end. Both branches then use the same two values. The zip code keyboard action keeps its shape: it requests focus on the next requester when there is one and clears focus otherwise. With the position taken from index, nextField has no remaining purpose and can go, along with its special remark about fields that are not in the list.

The branch for ordinary fields gathers the value, the label, the error, the keyboard type and the capitalization in the middle of the loop. I move it into a private composable, SenderTextField, which receives the state, the field, the two requesters and the change callback. The zip code branch stays where it is, since it is already a single call with its own input component and needs the focus manager. Splitting that as well would add a function without making anything clearer.

In SenderTextField, a null nextFocusRequester means the field is last, so it alone selects Done over Next. This is equivalent to the old comparison because getOrNull(index + 1) is null precisely when index is lastIndex. Take a senderList of FullName, Address and Email. For Address, the present lines find index 1 through indexOf, take Email from position 2, and choose Next because 1 is not the last index, 2. The new lines read position 2 from the loop index, get Email's requester and choose Next because it is not null. For Email, both versions find nothing at position 3 and choose Done.

The error works out the same way. If FullName is mapped to RequireSpecialCase, the present when reaches errorMessageId and wraps the fill-in-name text in an InputError; the new expression finds a non-null special case and wraps the same text. With SkipSpecialCase the result is identical in both. If CompanyOrgNo has a special case, errorMessageId is null, so no text error appears before or after. A field with no entry gives null in both. The two imports for the special case kinds become unused and go away, and the comment on errorMessageId should name the composable that now reads it.

The label is also unchanged. With a hint of "Email" and an optional text of "optional", a field in senderSet shows "Email optional", and one outside it shows "Email". I read the hint once and use a template in place of the chained plus calls. The missing-value case still becomes empty text, and the email field still turns capitalization off and uses the email keyboard while the rest capitalize words.

There are two consequences worth stating. The old mapping failed to compile when a new AddressField case had no requester; with the map there is nothing left to forget, so losing that check costs nothing. The error when was likewise tied to the known kinds of special case, and a new kind would now show the fill-in message by default, so whoever adds one should consider that. Separately, if a field ever appeared twice in senderList, indexOf would always continue from the first occurrence, whereas the index continues from the actual one. A form with a repeated field probably never occurs, since both inputs would share one value.

A test should pin down the order-related behaviour with a list where the zip code sits in the middle and another where it comes last. In the first, the keyboard action on the zip code moves focus to the following field; in the second, it clears focus. For the text inputs, it should check that only the last one offers Done, that both kinds of special case on FullName show the same message, that CompanyOrgNo shows none, and that an edit reports the right field together with its new text. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -8,8 +8,6 @@
  */
 package address
 
-import address.SpecialCase.RequireSpecialCase
-import address.SpecialCase.SkipSpecialCase
 import address.SpecialCaseMode.BlockedZipCode
 import address.SpecialCaseMode.UpdateCartFailed
 import app.analytics2.AnalyticsScreen
@@ -138,29 +136,9 @@
     LaunchedEffect(state.senderFlag) { pagerState.setSelectedPage(if (state.senderFlag) 1 else 0) }
     ClearFocusOnHiddenKeyboard()
 
-    // Seven requesters are destructured, one for each AddressField case handled by
-    // focusRequesterFor.
-    val (
-        fullNameFocusRequester,
-        companyNameFocusRequester,
-        companyOrgNoFocusRequester,
-        addressFocusRequester,
-        zipCodeFocusRequester,
-        cityFocusRequester,
-        emailFocusRequester,
-    ) = FocusRequester.createRefs()
-
-    // This when is exhaustive with no else branch, so a new AddressField case fails to compile
-    // until it is given a requester here.
-    fun focusRequesterFor(field: AddressField): FocusRequester = when (field) {
-        AddressField.FullName -> fullNameFocusRequester
-        AddressField.CompanyName -> companyNameFocusRequester
-        AddressField.CompanyOrgNo -> companyOrgNoFocusRequester
-        AddressField.Address -> addressFocusRequester
-        AddressField.ZipCode -> zipCodeFocusRequester
-        AddressField.City -> cityFocusRequester
-        AddressField.Email -> emailFocusRequester
-    }
+    // One requester per field on the form, keyed by the field itself. Every lookup below is for a
+    // field taken from senderList, so it always finds an entry.
+    val focusRequesters = state.senderList.associateWith { FocusRequester() }
 
     TextBlockTitle(stringResource(StringIds.general_from_label))
     10.dp.spacer()
@@ -172,13 +150,12 @@
     SegmentController(items = segments, state = pagerState, onSelected = { onIsCompanyClicked(it != 0) })
     16.dp.spacer()
 
-    // senderList order sets the display order, the focus chain through nextField, and which field
-    // shows Done on the keyboard.
+    // senderList order sets the display order, the focus chain, and which field shows Done on the
+    // keyboard.
     state.senderList.forEachIndexed { index, field ->
-        val error = when (state.specialCases[field]) {
-            SkipSpecialCase, RequireSpecialCase -> field.errorMessageId?.let { InputError(stringResource(it)) }
-            null -> null
-        }
+        val focusRequester = focusRequesters.getValue(field)
+        // This is null for the last field in senderList.
+        val nextFocusRequester = state.senderList.getOrNull(index + 1)?.let { focusRequesters.getValue(it) }
 
         when (field) {
             // The zip code uses its own input, which flags zip and city errors by key presence and
@@ -187,42 +164,22 @@
                 ZipCodeInputField(
                     state = state.fieldValues.zipCodeState,
                     onZipCodeChanged = onZipCodeChanged,
-                    focusRequester = focusRequesterFor(field),
+                    focusRequester = focusRequester,
                     isZipCodeError = state.specialCases.containsKey(AddressField.ZipCode),
                     isCityError = state.specialCases.containsKey(AddressField.City),
                     // Moves focus to the next field, or clears focus when there is none.
                     keyboardActions = KeyboardActions(onAny = {
-                        field.nextField(state)?.let { focusRequesterFor(it) }?.requestFocus()
-                            ?: focusManager.clearFocus()
+                        nextFocusRequester?.requestFocus() ?: focusManager.clearFocus()
                     }),
                 )
             }
-            else -> {
-                // A field with no stored value is shown as empty text.
-                val value = state.fieldValues.fieldValuesMap[field] ?: ""
-                // Fields listed in senderSet get the optional label appended after a space; all
-                // other fields show the bare hint.
-                val label = if (state.senderSet.contains(field)) stringResource(field.hint).plus(" ").plus(stringResource(StringIds.ost_address_label_optional)) else stringResource(field.hint)
-                val focusRequester = focusRequesterFor(field)
-                // This is null for the last field in senderList.
-                val nextFocusRequester = field.nextField(state)?.let { focusRequesterFor(it) }
-                // Email turns off capitalization and uses the email keyboard; every other field
-                // capitalizes words and uses the text keyboard.
-                val isEmail = field == AddressField.Email
-                OstAddressField(
-                    value = value,
-                    label = label,
-                    error = error,
-                    focusRequester = focusRequester,
-                    nextFocusRequester = nextFocusRequester,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = if (isEmail) KeyboardCapitalization.None else KeyboardCapitalization.Words,
-                        keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
-                        imeAction = if (index == state.senderList.lastIndex) ImeAction.Done else ImeAction.Next,
-                    ),
-                    onValueChange = { onFieldChanged(field, it) },
-                )
-            }
+            else -> SenderTextField(
+                state = state,
+                field = field,
+                focusRequester = focusRequester,
+                nextFocusRequester = nextFocusRequester,
+                onFieldChanged = onFieldChanged,
+            )
         }
     }
     Text(
@@ -233,6 +190,43 @@
     )
     // The checkbox reflects state.settings.saveSender and reports the requested new value.
     SaveSender(state.settings.saveSender, onSaveSenderClicked)
+}
+
+/**
+ * Draws one text input of the form. A null nextFocusRequester marks the last field, which shows
+ * Done on the keyboard instead of Next.
+ */
+@Composable
+private fun SenderTextField(
+    state: OstSenderState,
+    field: AddressField,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester?,
+    onFieldChanged: (AddressField, String) -> Unit,
+) {
+    val hint = stringResource(field.hint)
+    // Email turns off capitalization and uses the email keyboard; every other field capitalizes
+    // words and uses the text keyboard.
+    val isEmail = field == AddressField.Email
+    OstAddressField(
+        // A field with no stored value is shown as empty text.
+        value = state.fieldValues.fieldValuesMap[field] ?: "",
+        // Fields listed in senderSet get the optional label appended after a space; all other
+        // fields show the bare hint.
+        label = if (state.senderSet.contains(field)) "$hint ${stringResource(StringIds.ost_address_label_optional)}" else hint,
+        // Any special case on the field shows its fill-in message, if it has one.
+        error = field.errorMessageId
+            ?.takeIf { state.specialCases[field] != null }
+            ?.let { InputError(stringResource(it)) },
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        keyboardOptions = KeyboardOptions(
+            capitalization = if (isEmail) KeyboardCapitalization.None else KeyboardCapitalization.Words,
+            keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
+            imeAction = if (nextFocusRequester == null) ImeAction.Done else ImeAction.Next,
+        ),
+        onValueChange = { onFieldChanged(field, it) },
+    )
 }
 
 @Composable
@@ -261,7 +255,7 @@
 
 /**
  * Only these four fields have a "fill in" message. CompanyOrgNo, ZipCode and City return null, so
- * MainContent shows no text error for them on this path.
+ * SenderTextField shows no text error for them.
  */
 private val AddressField.errorMessageId: Int?
     @StringRes
@@ -272,12 +266,3 @@
         AddressField.Email -> StringIds.ost_address_error_fill_in_email
         else -> null
     }
-
-/**
- * Returns the field after this one in senderList, or null for the last field. With [FullName,
- * Address, Email], Address gives Email and Email gives null. A field not in the list gives index
- * -1, so it returns the first entry.
- */
-private fun AddressField.nextField(state: OstSenderState): AddressField? {
-    return state.senderList.getOrNull(state.senderList.indexOf(this) + 1)
-}
